The hour checks in the work schedule section treat the break badly. The break hour is checked even when the break box is unticked, and a break that starts after the working day ends is accepted. When several hours are out of order, only the first is found, and its message recites every rule instead of the broken ones.

Ignore the break hour in these checks when no break is wanted, and require a wanted break to start between the first and last working hour. Report all misordered hours together, naming only broken orders and pointing at the first offending field. An unreadable hour may be reported first, alone. The hint that document verification obtains must keep its text.

The section compares its hours in copyFromCtrl before anything goes to the log. Today that is a run of separate blocks: stop drop against start, then stop against stop drop where a stop field exists, then break start against start. Each block throws as soon as it fails, and all of them share one message prepared in advance by getHourCheckMsg. Three weaknesses follow from that shape, and they are close enough to solve together.

The first is the meaning of withBreakStart. It is set from getModifierForProp("break_needed") != null, so it says that the checkbox exists, not that it is ticked. With a start of 8, a stop drop of 18, the box unticked and a leftover break hour of 6, the present code reads 6, finds it below 8 and refuses the form. The user is asked to correct a break they have just said they do not want. With the tick itself deciding, the same input passes the hour checks.

The second is that the break has a lower limit only. With a start of 8, a stop drop of 18, no stop field, the box ticked and a break at 20, the comparison 20 < 8 is false and nothing else looks at the break, so it is accepted two hours after the last working hour. The new rule compares the break with the last hour of the day as well, finds 20 above 18 and points at the break field.

The last hour has to be chosen with care. Where hour_to_stop exists it is required to be no earlier than hour_to_stop_drop, so it closes the day; elsewhere the stop drop hour is the latest one available. I take hour_to_stop when its field is there and fall back to hour_to_stop_drop otherwise. Always using the stop drop hour would refuse a break between the last drop and the end of work, which nothing in the present rules suggests is wrong.

The third weakness is the reporting. With a start of 8, a stop drop of 7.5 and a stop of 7, the present code throws on the first comparison and never reaches the second. Its message carries the whole chain from start through stop drop to end, which does not say which link is broken. Under the new checks both links are found: the text has one line for start against stop drop and one for stop drop against end, and the error still points at the stop drop field because that failure comes first.

Collecting failures needs a little state: the text gathered so far and the first misplaced hour. I could keep two local variables and repeat an if block for every comparison, but that repeats the casts and labels that already make this method hard to follow. A small inner helper holds the state and offers one operation, expecting one hour to be no later than another. The method body then reads as the list of rules it enforces.

The field to blame cannot be derived from the order alone. For stop drop against start, the later hour is the one to point at, as now. For the break against the end of the day, the break is the earlier side of the rule, yet it is the break that the user should look at. So each rule states which hour is misplaced, and the first one recorded receives the error.

Property names and label keys are currently scattered as string literals: the property when the field is created, then again in the check and in the throw, with the label key in the check and the message. A new limit for the break would add one more copy. I prefer to pair property and label once per checked hour and let field creation, comparison and message draw on that pair. This is why the field creation lines change too, although the properties they bind to remain the same four strings. The rotation start hour stays as it is, since none of these rules involve it.

The comparison keeps its exact boundary. Today a value fails only when the later hour is strictly smaller, so equal values pass; the new test fails only when the earlier hour is strictly greater, which is the same condition. A break at exactly 8 or exactly 18 in the example above is therefore accepted. I write it with the earlier hour on the left so that start is still read before stop drop, and if both are unreadable the complaint about start probably still comes first.

Reading does shift slightly. Today a stop drop before the start is thrown before the stop field is touched. Now the remaining fields are read before anything is thrown, so if getTime rejects a malformed stop hour, as it probably does, that rejection surfaces before the collected order problems. I find that reasonable, because an hour that cannot be read cannot be compared. Some hours are also read more than once, which should be harmless provided getTime only parses the field.

getHourCheckMsg needs restraint. WDocVerifier calls it with the same two booleans, so its signature and its text have to stay. I rebuild its lines from the shared pairs in the same sequence, with the same newline in front of each line and the same separator, so the argument handed to FORM_CHECK_BOAT_SCHEDULE_HOURS is character for character what it is now. I do not add the new upper limit there: that hint would then promise a rule which the verifier probably does not apply. Its comment has to say so, since it currently presents the text as the hint for the hour checks in general.

The season check further down already has the right idea about a checkbox: it asks whether seasonal is selected, and counts a missing one as enabled. The break needs the same question with the opposite answer for a missing box, because a section without one has no break hour to read. One small method taking the answer for the absent case serves both, and the season result does not change. Season dates are still compared only after the hours pass, and the base copy still runs last, so a failed check writes nothing.

I leave the break's duration out. Checking that the break also finishes within the day would mean combining break_duration with its unit, and these checks have no established way to turn that pair into hours. Requiring the start to fall inside the day closes the clear gap without guessing at a conversion. Logs already saved with a break after the end of the day will be refused when their form is next saved, which is the point of the rule.

Tests should pin down the unticked break with an hour of 6, the ticked break at 20 with and without a stop field, and breaks equal to both limits. One case should break two orders at once and check that both lines appear and that the first misplaced field receives the error. The most valuable one compares getHourCheckMsg with its present text for all four combinations of its arguments, since that text is used outside this section. It is also worth checking whether the verifier looks at the tick before it judges a break hour, because otherwise the two could disagree about an unwanted break.

@@ -2,7 +2,8 @@
  * Builds the work schedule section and checks its hours before they reach the log. doCreate
  * chooses fields by data type and stacks them with ++y, so rows shift when a group is absent.
  * copyFromCtrl finds whichever time and date modifiers were created through getModifierForProp and
- * compares them. Only data type 622 creates the break group and its ComponentTitledBorder, which
+ * compares them, reporting all misordered hours together; the break hour counts only when
+ * break_needed is ticked. Only data type 622 creates the break group and its ComponentTitledBorder, which
  * copyToCtrl keeps in step with the break_needed property.
  */
 package Wind.Ui.WBoat;
@@ -27,6 +28,25 @@
 import Wind.Ui.Forms.Modifiers.WPanelWithCampaign;
 
 public class WBoatSchedule extends PanelLogModifierWithDelegates implements ILogModifierBox {
+    /**
+     * The hours whose order is checked, each with the property its field edits and the resource
+     * key of its label.
+     */
+    private enum ScheduleHour {
+        START("hour_to_start", "WORK_SCHEDULE_START_HOUR"),
+        STOP_DROP("hour_to_stop_drop", "WORK_SCHEDULE_END_DROP_HOUR"),
+        STOP("hour_to_stop", "WORK_SCHEDULE_END_HOUR"),
+        BREAK_START("break_hour_start", "HELI_SCHEDULE_BREAK_HOUR_START");
+
+        private final String _prop;
+        private final String _labelKey;
+
+        ScheduleHour(final String prop, final String labelKey) {
+            this._prop = prop;
+            this._labelKey = labelKey;
+        }
+    }
+
     private final LogTypeDefine _logTypeDefine;
 
     public WBoatSchedule(final LogTypeDefine logTypeDefine) {
@@ -50,14 +70,14 @@
         }
         // y is still 0 here in both cases, so the start hour always lands on row 1, and for 612
         // row 0 stays empty.
-        JTFLogModifierTime time = new JTFLogModifierTime("hour_to_start");
+        JTFLogModifierTime time = new JTFLogModifierTime(ScheduleHour.START._prop);
         x = 0;
         factory.addWithLbl(time, x, ++y, 1, 1); // heures
 
         // The stop drop hour sits beside the start hour at column 1 and spans two columns.
-        factory.addWithLbl(new JTFLogModifierTime("hour_to_stop_drop"), ++x, y, 2, 1);
+        factory.addWithLbl(new JTFLogModifierTime(ScheduleHour.STOP_DROP._prop), ++x, y, 2, 1);
         if (WithVesselSchedule.withHourToStop(this._logTypeDefine.getDataType())) {
-            JTFLogModifierTime time1 = new JTFLogModifierTime("hour_to_stop");
+            JTFLogModifierTime time1 = new JTFLogModifierTime(ScheduleHour.STOP._prop);
             x = 0;
             factory.addWithLbl(time1, x, ++y, 1, 1);
         }
@@ -112,7 +132,7 @@
             // The checkbox becomes the title of a group border, which is kept in _border so
             // copyToCtrl can set its state from the log.
             _border = factory.createComponentTitledGroup(this, withSeason, x, ++y, 1, 1);
-            JTFLogModifierTime time1 = new JTFLogModifierTime("break_hour_start");
+            JTFLogModifierTime time1 = new JTFLogModifierTime(ScheduleHour.BREAK_START._prop);
             x = 0;
             factory.addWithLbl(time1, x, ++y);
             JTFLogModifierFL fl = new JTFLogModifierFL("break_duration");
@@ -146,34 +166,26 @@
         if (getModifierForProp("time_mobilization_start_date") != null) {
             startDate = ((WJTFLogModifierDate) getModifierForProp("time_mobilization_start_date").getModifier()).getEpochDay("WORK_SCHEDULE_START_DATE");
         }
-        double start = ((JTFLogModifierTime) getModifierForProp("hour_to_start").getModifier()).getTime("WORK_SCHEDULE_START_HOUR");
-        double stopDrop = ((JTFLogModifierTime) getModifierForProp("hour_to_stop_drop").getModifier()).getTime("WORK_SCHEDULE_END_DROP_HOUR");
-        // Whether a modifier exists, not its value, decides each check: withBreakStart is true
-        // whenever the break_needed checkbox exists, even when it is unchecked.
-        boolean withStop = getModifierForProp("hour_to_stop") != null;
-        boolean withBreakStart = getModifierForProp("break_needed") != null;
-        String msg = getHourCheckMsg(withStop, withBreakStart);
-        // Example: a start of 8 and a stop drop of 7.5 fail here, and the error points at the stop
-        // drop field; equal values pass.
-        if (stopDrop < start) {
-            throw new DialogException(msg, getModifierForProp("hour_to_stop_drop").getModifier().getJComponent());
-        }
+        // Example: a start of 8 and a stop drop of 7.5 are out of order, and the error points at
+        // the stop drop field; equal values pass.
+        HourOrderCheck hours = new HourOrderCheck();
+        hours.expect(ScheduleHour.START, ScheduleHour.STOP_DROP, ScheduleHour.STOP_DROP);
+        boolean withStop = getModifierForProp(ScheduleHour.STOP._prop) != null;
         if (withStop) {
-            double stop = ((JTFLogModifierTime) getModifierForProp("hour_to_stop").getModifier()).getTime("WORK_SCHEDULE_END_HOUR");
-            if (stop < stopDrop) {
-                throw new DialogException(msg, getModifierForProp("hour_to_stop").getModifier().getJComponent());
-            }
-        }
-        if (withBreakStart) {
-            double breakStart = ((JTFLogModifierTime) getModifierForProp("break_hour_start").getModifier()).getTime("HELI_SCHEDULE_BREAK_HOUR_START");
-            if (breakStart < start) {
-                throw new DialogException(msg, getModifierForProp("break_hour_start").getModifier().getJComponent());
-            }
-        }
+            hours.expect(ScheduleHour.STOP_DROP, ScheduleHour.STOP, ScheduleHour.STOP);
+        }
+        // An unticked break is not read at all. A ticked one must start within the working day,
+        // which ends at the stop hour, or at the stop drop hour where there is no stop hour.
+        if (isTicked("break_needed", false)) {
+            ScheduleHour last = withStop ? ScheduleHour.STOP : ScheduleHour.STOP_DROP;
+            hours.expect(ScheduleHour.START, ScheduleHour.BREAK_START, ScheduleHour.BREAK_START);
+            hours.expect(ScheduleHour.BREAK_START, last, ScheduleHour.BREAK_START);
+        }
+        hours.throwIfBroken();
         // The season check runs only when a start_season modifier is registered, and a missing
         // seasonal checkbox counts as enabled.
         if (getModifierForProp("start_season") != null) {
-            boolean enable = getModifierForProp("seasonal") == null || ((JCheckBoxLogModifier) getModifierForProp("seasonal").getModifier()).isSelected();
+            boolean enable = isTicked("seasonal", true);
             if (enable) {
                 long startSeasonDate = ((WJTFLogModifierDate) getModifierForProp("start_season").getModifier()).getEpochDay("TECHNICIAN_START_SEASON");
                 if (startSeasonDate < startDate) {
@@ -192,16 +204,76 @@
     private ComponentTitledBorder _border;
 
     /**
-     * Builds the hint shown by the hour checks as the single argument of
+     * State of the checkbox for the property, or whenAbsent if this section has no such checkbox.
+     */
+    private boolean isTicked(final String prop, final boolean whenAbsent) {
+        if (getModifierForProp(prop) == null) {
+            return whenAbsent;
+        }
+        return ((JCheckBoxLogModifier) getModifierForProp(prop).getModifier()).isSelected();
+    }
+
+    /**
+     * Compares the hours as they stand in their fields and remembers each order that does not
+     * hold, so that one attempt to save names them all.
+     */
+    private final class HourOrderCheck {
+        private final StringBuilder _broken = new StringBuilder();
+        private ScheduleHour _firstMisplaced;
+
+        /**
+         * Equal hours are in order. misplaced is the hour whose field the error points at when
+         * this is the first order that does not hold.
+         */
+        void expect(final ScheduleHour earlier, final ScheduleHour later, final ScheduleHour misplaced) throws DialogException {
+            if (readTime(earlier) > readTime(later)) {
+                this._broken.append(getOrderLine(earlier, later));
+                if (this._firstMisplaced == null) {
+                    this._firstMisplaced = misplaced;
+                }
+            }
+        }
+
+        void throwIfBroken() throws DialogException {
+            if (this._firstMisplaced != null) {
+                String msg = ResCvt.msgFormat("FORM_CHECK_BOAT_SCHEDULE_HOURS", this._broken.toString());
+                throw new DialogException(msg, getModifierForProp(this._firstMisplaced._prop).getModifier().getJComponent());
+            }
+        }
+
+        private double readTime(final ScheduleHour hour) throws DialogException {
+            return ((JTFLogModifierTime) getModifierForProp(hour._prop).getModifier()).getTime(hour._labelKey);
+        }
+    }
+
+    /**
+     * Builds the hint that spells out the whole expected order, whichever hour is wrong. It does
+     * not give the end of the day as a limit for the break, which copyFromCtrl checks and reports
+     * on its own. The text is the single argument of
      * FORM_CHECK_BOAT_SCHEDULE_HOURS. The first line is start <= stop drop, extended with <= end
      * when withStop is true. When withBreakStart is true, a second line start <= break start is
      * added. All labels come from resource strings.
      */
     public static String getHourCheckMsg(boolean withStop, boolean withBreakStart) {
-        return ResCvt.msgFormat("FORM_CHECK_BOAT_SCHEDULE_HOURS"
-                , "\n"+ResCvt.getString("WORK_SCHEDULE_START_HOUR") + " <= " + ResCvt.getString("WORK_SCHEDULE_END_DROP_HOUR") +
-                        (withStop ? " <= " + ResCvt.getString("WORK_SCHEDULE_END_HOUR") : "") +
-                        (withBreakStart ? "\n"+ResCvt.getString("WORK_SCHEDULE_START_HOUR") + " <= " + ResCvt.getString("HELI_SCHEDULE_BREAK_HOUR_START") : "")
-        );
+        String order = withStop
+                ? getOrderLine(ScheduleHour.START, ScheduleHour.STOP_DROP, ScheduleHour.STOP)
+                : getOrderLine(ScheduleHour.START, ScheduleHour.STOP_DROP);
+        if (withBreakStart) {
+            order += getOrderLine(ScheduleHour.START, ScheduleHour.BREAK_START);
+        }
+        return ResCvt.msgFormat("FORM_CHECK_BOAT_SCHEDULE_HOURS", order);
+    }
+
+    /**
+     * One line of the hour messages: a line break, then the labels of the hours joined by <=.
+     */
+    private static String getOrderLine(final ScheduleHour... hours) {
+        StringBuilder line = new StringBuilder("\n");
+        String separator = "";
+        for (ScheduleHour hour : hours) {
+            line.append(separator).append(ResCvt.getString(hour._labelKey));
+            separator = " <= ";
+        }
+        return line.toString();
     }
 }
